When a numerator deletion fails in persist, the error says only that something went wrong with the file, followed by the original exception's text. It does not say which record was being deleted, how far the run had got, or the database's own codes, and the original exception is lost. A delete that matches no row passes silently.

Failures should identify the record by ANNO and TIPODOCU, report the SQL state, vendor code and rows already removed, and keep the original cause for callers and the log. The existing opening text should stay. A delete that matches nothing should leave a warning but not fail.

persist walks the deleted list with one prepared statement, binding ANNO and the trimmed TIPODOCU for each record. Any failure in that block lands in a single catch, which throws a new Exception built from a fixed text plus the caught exception's string form. The outer catch logs that message and rethrows. By then the record being processed is out of reach, because item only lives inside the loop, so nobody reading the message can tell which numerator caused the trouble.

The second loss is the cause. The new Exception is created from a string alone, so its stack trace starts at the catch and the original trace is gone. The log call passes only getMessage(), so the log has no trace at all. If closing the statement also fails after a failed delete, try-with-resources attaches that second exception to the first, and it disappears too. Passing the caught exception as cause and handing x to log.error as the throwable fixes both the log and what the caller receives.

Keeping the cause does not make the database codes readable by itself. The string form of a SQLException gives its class and message, while the SQL state and vendor code sit behind getSQLState and getErrorCode. Those two values are often what separates a lock from a constraint violation, so I want them in the message whenever the caught exception is a SQLException. For anything else, such as the NullPointerException from trimming a null TIPODOCU, that part is simply left out.

To name the record I need a variable declared before the try, since neither the loop variable nor anything declared in the try body is in scope in the catch. I could instead wrap each iteration in its own try and catch, but that would add a second layer of wrapping inside a method that already has two, and preparation and close errors would still need separate handling. One current reference and one running total, both read by the existing catch, cover all of these cases in one place.

The reference has to be honest at the edges. If preparing the statement fails, no record has been reached, so current is still null and the message omits the key. Once the loop ends I reset it to null, because otherwise a failure while closing would blame the last record, which was in fact processed without an error. In that closing case the list has already been cleared, as it is today, and the row total tells the reader that the deletes themselves went through.

The running total matters because the comment after the loop says it plainly: after a failure the list is kept and rows already deleted stay deleted. Someone looking at the error therefore needs to know whether anything was removed. I add up what executeUpdate returns rather than counting iterations, so the number refers to rows and not to attempts. A delete that matched nothing adds zero to it.

That return value is ignored today, which hides another gap. With a null ANNO the condition ANNO = ? can never be true, so nothing is removed, yet the list is cleared as if all went well. It is tempting to throw on zero rows, but the kept list argues against it: a second attempt after a partial failure meets records whose rows are already gone, and throwing would block that retry on its first record. A warning with the record's key makes the situation visible and leaves the outcome for callers as it is.

Take two deleted records, 2012 with FA and 2013 with NC, where the first removes one row and the second fails with a SQLException whose message is "Row in use", state 57033 and code -913. Now the message ends in "anagrafica numeratori: java.sql.SQLException: Row in use" and stops there. Afterwards it goes on with " - SQLSTATE 57033, codice -913 - ANNO=2013, TIPODOCU=NC - righe cancellate prima dell'errore: 1". With a single record for 2013 and a null TIPODOCU, the present text gives little beyond the NullPointerException; the new one adds "ANNO=2013, TIPODOCU=null" and a total of 0.

I append the details after the existing text rather than placing them before it, so anything that looks for the familiar opening still finds it. The thrown type remains Exception and it still escapes through @SneakyThrows. ReverseInvoicesIntegrationNumeratorsExtensionView creates this provider with no arguments, and nothing about that is touched. A caller that displays the message will show a longer line, which I consider the point of the work.

A test should make the second of two deletes fail and check that the message holds the second key and the first delete's row count, that getCause returns the very exception raised, and that the deleted list is still full. Further cases worth pinning are a failure on preparation, where no key may appear, a failure on close, where the last record must not be named, and a delete returning zero, which must finish normally and empty the list.

@@ -2,7 +2,9 @@
  * Reads CGIGN rows, ordered by ANNO and TIPODOCU, and exposes five calculated columns, one of
  * which turns POSPRE into a boolean. persist only carries out deletions: each record in the
  * inherited deleted list becomes one DELETE, bound by ANNO and the trimmed TIPODOCU on a single
- * prepared statement. Any error is wrapped, logged and rethrown.
+ * prepared statement. A failure is wrapped in an exception that names the record it stopped at and
+ * the rows deleted so far and keeps the original as its cause; it is logged with its stack trace
+ * and rethrown. A delete that matches no row only leaves a warning in the log.
  */
 package it.smi.adex.contentproviders.reverseinvoicesintegration;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 
@@ -66,6 +69,32 @@
 		return String.format(sb.toString(), SqlLibrary.getInstance().getFileLibraryName(CGIGN00F));
 	}
 
+	private String describeRecord(SimpleRecord item) {
+		return "ANNO=" + item.get("ANNO") + ", TIPODOCU=" + item.get("TIPODOCU");
+	}
+
+	/**
+	 * Builds the message of a failed deletion: the original exception's text first, then the
+	 * database codes, the key of the record being deleted and the rows already deleted.
+	 */
+	private String getDeleteErrorMessage(Exception e, SimpleRecord current, int deletedRows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("problema in cancellazione record file ").append(CGIGN00F);
+		sb.append(" - anagrafica numeratori: ").append(e);
+		if (e instanceof SQLException) {
+			// The exception's own text does not carry these two values.
+			SQLException sqlException = (SQLException) e;
+			sb.append(" - SQLSTATE ").append(sqlException.getSQLState());
+			sb.append(", codice ").append(sqlException.getErrorCode());
+		}
+		// There is no current record when preparing or closing the statement fails.
+		if (current != null) {
+			sb.append(" - ").append(describeRecord(current));
+		}
+		sb.append(" - righe cancellate prima dell'errore: ").append(deletedRows);
+		return sb.toString();
+	}
+
 	@SneakyThrows
 	@Override
 	public void persist() {
@@ -76,30 +105,42 @@
 
 		try {
 			if (!this.deleted.isEmpty()) {
+				// Declared outside the try so that the catch can tell where the deletion stopped.
+				SimpleRecord current = null;
+				int deletedRows = 0;
 				// One statement is reused for every deleted record and is closed by
 				// try-with-resources, even when a delete fails.
 				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery())) {
 					for (SimpleRecord item : this.deleted) {
+						current = item;
 						int i = 0;
 						ps.setBigDecimal(++i, (BigDecimal) item.get("ANNO")); 
 						// A null TIPODOCU makes trim throw. That error, like any failed delete, is
 						// logged and passed on to the caller.
 						ps.setString(++i, ((String) item.get("TIPODOCU")).trim()); 
 
-						ps.executeUpdate();
+						int rows = ps.executeUpdate();
+						if (rows == 0) {
+							// Not an error: the list is kept after a failure, so a second attempt
+							// can meet records whose rows are already gone.
+							log.warn("Nessuna riga cancellata dal file " + CGIGN00F + " per il record " + describeRecord(item));
+						}
+						deletedRows += rows;
 					}
+					// A failure from here on does not concern the last record.
+					current = null;
 					// Cleared only after every delete succeeds. After a failure the list is kept,
 					// rows already deleted stay deleted, and persist throws to the caller.
 					this.deleted.clear();
 				} catch (Exception e) {
-					// Wraps any failure, keeping only the original exception's text in the new
-					// message.
-					throw new Exception("problema in cancellazione record file "+CGIGN00F+" - anagrafica numeratori: " + e);
+					// Wraps any failure, adding the details to the message and keeping the original
+					// exception as the cause.
+					throw new Exception(getDeleteErrorMessage(e, current, deletedRows), e);
 				}
 			}
 		} catch (Exception x) {
 			// @SneakyThrows lets this checked Exception leave persist without a throws clause.
-			log.error("Errore nel salvataggio dei dati: " + x.getMessage());
+			log.error("Errore nel salvataggio dei dati: " + x.getMessage(), x);
 			throw x;
 		}
 	}
